On the category agency screen, a user can tick and untick categories or tap select-all. If they then press the back key without tapping 保存, the activity closes at once and every change is silently lost. The server keeps the old agency list, and nothing tells the user. After a long selection this is easy to do by accident.

Leaving with unsaved changes should ask for confirmation first. The user should be able to stay and save, or leave and discard. Leaving right after a load or a successful save should work exactly as it does today.

Right now the screen keeps the agency choice only in memory. The isAgented flags on the groups and children in subscribes change when the user works the list. They change through onAgentChanged, which the adapter calls after a checkbox tap, and through the select-all click listener that showSubscribes installs. The selection reaches the server only when the title-bar save button runs saveSettings and the JsonObjectRequest succeeds. Nothing records whether the flags on screen differ from what was last loaded or saved. The activity also does not override onBackPressed, so the back key finishes it however much was changed.

Take an example. A shop loads two groups with flags [1, 0]. The user ticks a child in the second group, which makes onAgentChanged rebuild selectedItems, and then presses back. Today the activity finishes, that child never reaches categoryList, and the server still has the old list. With the new behaviour, the same sequence opens a dialog. Choosing to continue editing leaves the screen as it was, and the user can still tap 保存.

The missing piece is one piece of state: whether anything is pending. I will add a boolean field, hasUnsavedChanges, that starts false. It becomes true wherever the flags change, which is the select-all listener and onAgentChanged. It goes back to false wherever screen and server agree again. That happens in showSubscribes after a successful fetch has replaced subscribes, and in the save listener when result.isSuccess() is true, just before showSuccessDialog. A failed save, an error response or a 401 that sends TokenRefresher off leaves the flag set. The user has not stored anything in those cases, so a later back press should still ask.

I considered comparing selectedItems against a snapshot taken at load time instead of using a flag. That would also catch a user who toggles a box and toggles it back. But a snapshot means copying category ids and parent ids at load and again at save, and comparing sets on every back press. A confirmation that appears after a net-zero change costs the user one extra tap and loses nothing. A simple flag fits the rest of this class, which tracks allCheckState as a plain int. So the select-all tap counts as a change even when it only restores an earlier state, and so does every adapter callback.

For the prompt I will reuse DeleteDialogBuilder, the same builder showSuccessDialog uses. I will call only what that method already calls: build, setTitle, setOkText, setCancelText, setOkListener and show. The OK button means "leave". It clears the flag and calls finish(). The cancel text reads 继续编辑, and with no listener of its own it probably just closes the dialog, as 稍后再去 does in the success dialog. The title and button texts are in Chinese to match the existing 商品代理 and 保存 strings.

The override goes in onBackPressed and calls super.onBackPressed() when nothing is pending. That keeps the current behaviour exactly when the flag is false: right after opening, after a fetch that failed (subscribes may still be null), and after a successful save. The title bar in BaseActivity2 probably has its own back control. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will not get the prompt, and I am not touching the base class here. The system back key is the one that is certainly covered.

Where the flag is reset matters. In showSubscribes I reset it only inside the non-empty branch, next to the clearing of selectedItems. An empty or null result leaves the previous content and click handler in place, so the previous pending state should stay with them. The reset in the save listener sits inside the response != null branch and inside result.isSuccess(). A server-side rejection that only toasts result.getMessage() keeps the flag set. After a successful save, the success dialog's OK opens the price page, and a later back press leaves without a question, which is correct because the server now matches.

Some comments have to follow the behaviour. The Javadoc of onAgentChanged says what it recomputes and that it does not redraw. It should now also say that it marks the screen as changed. The new field gets a short comment saying when it is set and cleared, in the style of the other field comments. The callers do not change. SetActivity starts this screen with only a shopName extra, and nothing about the intent or the request bodies is affected. The GET query string, the agentShopId and categoryList body and the bearer header all stay as they are.

A test should pin down five cases. First, opening the screen, letting the fetch succeed and pressing back finishes the activity with no dialog. Second, tapping a child checkbox and then pressing back shows the dialog, and choosing 继续编辑 keeps the activity open with selectedItems unchanged. Third, tapping select-all from allCheckState 0 and pressing back shows the dialog, and choosing 离开 finishes the activity without any save request being queued. Fourth, after a change followed by a save whose response is a success, back leaves without a prompt. Fifth, after a change followed by a 401 on save, back still prompts.

One interaction is worth noting. onAgentChanged assumes subscribes is loaded, and it is only reachable through the adapter once groups are shown, so setting the flag there adds no new risk. onBackPressed reads only the boolean and never touches subscribes, so it is safe in the error state, where the list was never filled.

@@ -74,6 +74,12 @@
      * for 0) and decides which way the next select-all tap flips every flag.
      */
     private int allCheckState = 1;// 全选的状态 1为全选状态
+    /**
+     * True once the user has changed any flag since the last successful load or save. The back
+     * key asks for confirmation while it is set; it is cleared by showSubscribes and by a
+     * successful save.
+     */
+    private boolean hasUnsavedChanges = false;// 是否有未保存的修改
 
     /**
      * Reads shopId and shopName from the launching intent and wires the title-bar save button to
@@ -162,6 +168,9 @@
             } else {
                 allCheckIcon.setImageResource(R.drawable.icon_xzsa);
             }
+
+            // A fresh load matches what the server holds, so nothing is pending yet.
+            hasUnsavedChanges = false;
 
             // Cleared first so that repeated loads do not add the same child twice.
             selectedItems.clear();
@@ -207,6 +216,9 @@
                             }
                         }
                     }
+                    // Every tap rewrites all flags, so the screen now differs from the last load
+                    // or save.
+                    hasUnsavedChanges = true;
                     // Hands the changed flags back to the adapter so the checkboxes redraw.
                     adapter.setGroups(subscribes);
                 }
@@ -316,6 +328,8 @@
                             // the server's message is toasted. A null response only closes the
                             // loading dialog.
                             if (result.isSuccess()) {
+                                // The server now holds the current selection.
+                                hasUnsavedChanges = false;
                                 showSuccessDialog();
                             } else {
                                 AppUtils.showToast(result.getMessage());
@@ -375,18 +389,40 @@
         }).show();
     }
 
+    /**
+     * With pending changes the back key asks first: leaving discards the selection, continuing
+     * keeps the user on the screen so it can still be saved. Without changes it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        final DeleteDialogBuilder builder = new DeleteDialogBuilder(context).build();
+        builder.setTitle("代理设置尚未保存，确定离开吗？").setOkText("离开").setCancelText("继续编辑").setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     protected View createEmptyView() {
         return AppUtils.inflateView(R.layout.loadpage_empty);
     }
 
     /**
-     * Called by the adapter after it changes flags. It recomputes the select-all state and icon
-     * the same way showSubscribes does and rebuilds selectedItems, but does not redraw the list.
+     * Called by the adapter after it changes flags. It marks the screen as having unsaved
+     * changes, recomputes the select-all state and icon the same way showSubscribes does and
+     * rebuilds selectedItems, but does not redraw the list.
      * It reads subscribes directly, so it relies on the groups having been loaded.
      */
     @Override
     public void onAgentChanged() {
+        hasUnsavedChanges = true;
         selectedItems.clear();
         allCheckState = 1;
         for (int i = 0; i < subscribes.size(); i++) {
